In the receiving address list, a row can show details that belong to another address. When an address lacks a name or a city, the row keeps whatever it displayed before, a missing phone or street appears as the word "null", and a tick can turn up beside an address nobody ticked after scrolling. Each row should show only its own address, with missing parts blank and the street shown even without a city. A tick should stay with its address while that same entry remains in the list; newly loaded entries start unticked. Tap reporting must stay as it is.

RecyclerView hands the same row views to different addresses as the user scrolls, so whatever a bind leaves untouched is what the previous address put there. The present bind is written as if every row were fresh: it writes a field when there is something to write and otherwise does nothing. That is the root of the wrong names and address lines.

Take a row that last showed an address with the name "Li", the city "A" and the street "B". It is now reused for an address whose name is null and whose city is empty, with the street "C". The name check fails, so "Li" stays, and the city check fails, so "A  B" stays. The user reads one person's name and street in a row whose taps report a different position. On a screen for choosing where something is sent, that is a harmful mistake.

The phone has a different fault. Its value is turned into text by appending an empty string, so a null phone becomes the four letters "null". That text is not empty, the check after it passes, and the row displays "null". The street has the same weakness when the city is present: city "A" with a null address reads "A  null".

The checkbox is never given a state at all. The bind attaches a click listener to it, but the tick lives only in the view. If the user ticks the first address and scrolls, that view can come back for a later address still ticked, while the first address may return in another view without its tick. The value reported on a tap is read from the same view, so tapping a box that inherited a tick reports false for an address that was never ticked.

For the texts, the cure is to write all three fields on every bind, with an empty string standing in for a missing value. In the example above, the reused row then shows a blank name and "C". I let the street stand alone when the city is empty, because hiding a known street would swap a stale line for a lost one. With both present the line remains "A  B", joined by two spaces. With only a city it is just "A"; an empty street used to leave two trailing spaces after the city, which nobody can see.

I pass the phone through a small helper that takes an Object and returns its toString, or an empty string for null. The existing comment says the concatenation works whatever the type of the phone, and I want to keep that property: a string passes straight through and a number is boxed and printed as before. Only null changes, from "null" to blank.

The tick needs somewhere to live outside the view. I considered recording positions, which is simpler, but a position says nothing about which address it meant once the list is replaced. If the first address disappears on a refresh, a remembered position 0 would tick its successor. Dropping all ticks whenever a list arrives avoids that, yet it also wipes ticks when the caller passes the same entries back with a few more behind them. Remembering the entries themselves handles both cases.

I compare entries by identity rather than with equals. I do not want the result to depend on how the bean defines equality, nor on a hash that could change if the bean is modified after being ticked. The price is that a reload which builds new objects starts with nothing ticked. I think that is right, since the adapter has no sound basis here for matching old objects to new ones. An object placed in the list twice would share one tick, which also seems fair for the same address.

When a list is handed over, I keep only the ticks whose entries are still in it, so addresses that are gone are not held on to. Both setData and addData need this, and today they do the same thing: store the list and refresh. The if and else in addData even have identical branches. Routing both through one private method means the ticks cannot be handled in one and forgotten in the other. The address selection activity hands its list over through addData, so that path matters most. A null list simply leaves no ticks.

In the checkbox listener I record the new state first and report it afterwards. The box has already toggled by the time its click listener runs, so isChecked gives the state after the tap. Recording first matters if the receiver responds by handing over a list straight away: the pruning then already knows about the tap. The position and the boolean passed to OnCardClicked keep their meaning, and rows remain independently tickable. Turning this into a single choice would be a change of behaviour that the problem does not call for.

Setting the tick during a bind does not produce a report, because setChecked does not invoke a click listener and the report hangs on the click alone. If someone later moves it to a checked-change listener, the order of those calls in the bind would become important, but nothing here needs that now.

A null entry in the list currently skips the whole bind body, so a reused row keeps the old texts and the old listeners, which would report the previous row's position. For such a row I blank the texts, untick the box and detach both listeners. Tapping its box may still toggle it on screen, but nothing is recorded or reported, and the next bind resets it. Making the row disappear would shift positions for the caller, so I leave the row in place.

Marking the rows as not recyclable would hide the leftovers for the most part, but it gives up the reuse RecyclerView exists for and a tick would still be lost when its view is discarded. It would not help with "null" either. The checkbox's field name hints at a default address, and the bean may well carry a flag for it; whether ticks should start from such a flag is a separate question to check, so I invent no starting value beyond unticked.

Tests should bind one holder twice. After a full address, an address without name and city must leave the name blank and show only its street, and a null phone must give an empty text. Ticking the first entry and binding the second into the same holder must give an unticked box, and going back to the first must tick it again. Handing over a list with the ticked entry at another index must keep its tick, a list of new objects must show none, and a tap must still report the position with the new state. The class comment also needs to say where ticks live, since a checkbox tap now has an effect even with no listener registered.

@@ -2,8 +2,9 @@
  * Shows receiving addresses for selection: each ReceivingSelectAddresBean row gives a name, a
  * phone, the city with the address, an edit button and a default checkbox. setData or addData
  * replace the list and refresh all rows. Each bind attaches click listeners that report the row's
- * position to the single OnCardClickListener registered through setOnCardClickListener. Taps do
- * nothing while no listener is set.
+ * position to the single OnCardClickListener registered through setOnCardClickListener. Taps are
+ * reported to nobody while no listener is set. Ticks are remembered per address, not per row view,
+ * and last as long as the same bean object stays in the list.
  */
 package com.seldenix.space.zh.adapter.dot;
 
@@ -21,6 +22,9 @@
 import io.dcloud.H591BDE87.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,14 +33,17 @@
 
     private ArrayList<ReceivingSelectAddresBean> mReceivingAddresBeanList;
 
+    // Addresses whose checkbox is ticked, compared by identity. Row views are reused, so they
+    // cannot hold this state themselves.
+    private Set<ReceivingSelectAddresBean> checkedBeans = newBeanSet();
+
     public DotReAddressapter(Context context) {
         this.context = context;
 
     }
 
     public void setData(ArrayList<ReceivingSelectAddresBean> data) {
-        this.mReceivingAddresBeanList = data;
-        notifyDataSetChanged();
+        replaceList(data);
     }
 
     @NonNull
@@ -51,26 +58,14 @@
     public void onBindViewHolder(@NonNull final DotReAddressapter.ViewHolder holder, final int position) {
         // Binding happens only after a non-null list is set, because getItemCount returns 0 for
         // null.
-        ReceivingSelectAddresBean bean = mReceivingAddresBeanList.get(position);
+        final ReceivingSelectAddresBean bean = mReceivingAddresBeanList.get(position);
         if (bean != null) {
-            String receiveName = bean.getReceiveName();
-            if (!StringUtils.isEmpty(receiveName)) {
-                holder.tvName.setText(receiveName);
-            }
-
-            // Appending "" turns the phone value into text whatever its type.
-            String receiveCellPhone = bean.getReceiveCellPhone() + "";
-            if (!StringUtils.isEmpty(receiveCellPhone)) {
-                holder.tvPhone.setText(receiveCellPhone);
-            }
-
-            String city = bean.getCity();
-            String address = bean.getAddress();
-            // City and address are joined by two spaces, so city "A" and address "B" read "A  B".
-            // The address line is written only when the city is non-empty.
-            if (!StringUtils.isEmpty(city)) {
-                holder.tvAddress.setText(city + "  " + address);
-            }
+            // Every field is written on every bind, even when empty, because the row view may
+            // still show the address it was used for before.
+            holder.tvName.setText(textOrEmpty(bean.getReceiveName()));
+            holder.tvPhone.setText(textOrEmpty(bean.getReceiveCellPhone()));
+            holder.tvAddress.setText(joinAddress(bean.getCity(), bean.getAddress()));
+            holder.cbIsDefault.setChecked(checkedBeans.contains(bean));
 
             // Listeners are set on every bind, replacing those from the row's previous item. The
             // captured position stays current because every data change here calls
@@ -87,14 +82,66 @@
             holder.cbIsDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A CheckBox toggles before its click listener runs, so isChecked() gives
+                    // the new state after the tap.
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    // Recorded before reporting, in case the listener replaces the list.
+                    if (isChecked) {
+                        checkedBeans.add(bean);
+                    } else {
+                        checkedBeans.remove(bean);
+                    }
                     if (onCardClickListener != null) {
-                        // A CheckBox toggles before its click listener runs, so isChecked() gives
-                        // the new state after the tap.
-                        onCardClickListener.OnCardClicked(position,((CheckBox)v).isChecked());
+                        onCardClickListener.OnCardClicked(position, isChecked);
                     }
                 }
             });
-        }
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    // Removes everything a previous address left in a reused row, including its listeners.
+    private void clearRow(ViewHolder holder) {
+        holder.tvName.setText("");
+        holder.tvPhone.setText("");
+        holder.tvAddress.setText("");
+        holder.cbIsDefault.setChecked(false);
+        holder.cbIsDefault.setOnClickListener(null);
+        holder.item_order_adress_bianji.setOnClickListener(null);
+    }
+
+    // Takes an Object so that the phone becomes text whatever its type.
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // City and address are joined by two spaces, so city "A" and address "B" read "A  B". If one
+    // is missing, the other stands alone.
+    private static String joinAddress(String city, String address) {
+        if (StringUtils.isEmpty(city)) {
+            return textOrEmpty(address);
+        }
+        return StringUtils.isEmpty(address) ? city : city + "  " + address;
+    }
+
+    private static Set<ReceivingSelectAddresBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReceivingSelectAddresBean, Boolean>());
+    }
+
+    // Swaps the list, keeps only the ticks of addresses that are still in it, refreshes all rows.
+    private void replaceList(ArrayList<ReceivingSelectAddresBean> list) {
+        Set<ReceivingSelectAddresBean> stillChecked = newBeanSet();
+        if (list != null) {
+            for (ReceivingSelectAddresBean bean : list) {
+                if (checkedBeans.contains(bean)) {
+                    stillChecked.add(bean);
+                }
+            }
+        }
+        checkedBeans = stillChecked;
+        mReceivingAddresBeanList = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,12 +199,7 @@
     //增加数据
     public void addData(ArrayList<ReceivingSelectAddresBean> dataBean) {
         // Replaces the list and refreshes all rows rather than appending.
-        mReceivingAddresBeanList = dataBean;
-        if (dataBean != null) {
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        replaceList(dataBean);
     }
 
 }
